The indicator model repeats its request plumbing in every operation. The delete, add and update methods each spell out the full service path, build their own parameter map, type the id's name as a bare string and pick the response type. The indicator id and the record id are both plain ints, so a mistyped name or a mixed-up id compiles and only goes wrong at the server. Restructure the class so that the shared path, each of those two id names and each way of sending an edit are stated once. Every request must stay exactly as it is today.

The class is a thin layer over a remote service, and its value lies in getting a few strings right. Today those strings are scattered. The prefix careerTeam/taskKpi/ is written out in all five operations, and the four that change data each repeat the whole chain from HttpUtils.getInstance(mContext) through getRetorfitExecutor() to a send call with BaseResponseBean.class.

The parameter names are the weaker spot. The key "taskKpiId" is typed by hand in deleteTaskKpi, addTaskKpiRecord and updateTaskKpi, while "taskKpiRecordId" is typed in deleteTaskKpiRecord. Both ids are ints and both go into a Map<String, Object>, so the compiler has no opinion on which belongs where. The header comment already warns that the two must not be swapped, but nothing in the code supports that warning beyond care at each site.

The cause is that every method does two jobs at once: it says what the operation is, and it assembles the transport for it. A maintainer adding another operation would most likely copy a neighbouring method and adjust three or four strings. Copying a record method for an indicator operation, or the reverse, is the easy mistake, and it would compile cleanly.

I want to separate the two jobs. One constant, TASK_KPI_PATH, holds the shared prefix. Two small builders, paramsForKpi and paramsForRecord, each start a map with the one id they are named after. Two senders, getForResult and postForResult, take the operation's name, the map and the callback, and hold the executor chain. A public method is then left with the operation name, the kind of id and its own fields, which is the part worth reading.

I considered string constants for the two keys instead of builders. That would stop typos, but a call such as map.put with the record key and the indicator id would still look ordinary. A builder named after the thing it identifies puts the choice in a word the reader sees at the call, and it leaves each key in a single line, so a constant on top would add nothing. The compiler still cannot reject a wrong int; wrapper types for the ids could, but they would have to reach the public signatures, and callers pass plain ints.

I also considered one sender with a flag for get or post. I prefer two methods, because which verb an operation uses is part of the agreement with the server and should be plain at the call. Deleting through a get looks wrong at first glance, so the comment in deleteTaskKpi that points it out stays in substance, reworded to say that the service expects it. I have no reason to switch deletions to a post, since the server probably accepts only what it is sent now.

The read, getTaskKpiAndRecord, stays outside the senders. It is the only operation answered with CareerPenIndicatorsBean, and folding it in would need a generic sender whose type bounds match those of doGet2, which would still have to be checked. Keeping the senders fixed to BaseResponseBean.class and a raw OnResponseListener means they call doGet2 and doPost2 with the same argument types as the present methods do. The read takes only the shared path prefix and a short comment explaining why it calls the executor itself.

Take deleteTaskKpi(7, callback). At present it puts 7 under "taskKpiId" and calls doGet2 with "careerTeam/taskKpi/deleteTaskKpi", that map, BaseResponseBean.class and the callback. Afterwards paramsForKpi(7) returns a map holding taskKpiId = 7, and getForResult joins TASK_KPI_PATH and "deleteTaskKpi" into the same string before calling doGet2 with the same four arguments. For deleteTaskKpiRecord(12, callback) the map holds taskKpiRecordId = 12 and the path ends in deleteTaskKpiRecord, again as now.

The add and the update need more than an id, so the builders must return a map that can still be extended. addTaskKpiRecord(7, "done", callback) yields taskKpiId = 7 and context = "done" both before and after, sent with doPost2 to "careerTeam/taskKpi/addTaskKpiRecord". The builders create a new HashMap on every call, so no field from one request can leak into the next.

Null text is the edge case to watch in updateTaskKpi. If kpiName is null, the present code stores a null value under "kpiName", which HashMap permits. Since the builder also returns a HashMap and the four field puts are untouched, that entry is still there with its null. An immutable or null-hostile map in the builder would break this without warning, which is one reason to stay with HashMap. The prefix ends in a slash and the operation names carry none, so the joined paths contain exactly one slash at that point.

For callers nothing moves. The presenter builds this model with new CareerPenIndicatorsModel(context) in its initModel, and the constructor keeps its signature and its assignment to mContext. The five public methods keep their names, parameters and raw or typed listeners, and all the new members are private. The header comment does need a word, because there are now two definite places where the ids enter a request, and that is the right spot to point a future maintainer at them.

A test should pin the request each operation produces: the verb, the full path, the exact key set with its values, and the response class. I would cover all five operations, use different numbers for the indicator and the record so a swap shows up, and include an update with a null field to confirm the key is present with a null value. HttpUtils is reached through getInstance, so such a test probably needs a way to substitute the executor. Two consecutive adds with different ids would also confirm that the maps are independent.

@@ -4,7 +4,8 @@
  * or fields in a Map<String, Object> and expect a BaseResponseBean. Reads and deletions go through
  * doGet2, while adding a record and updating an indicator go through doPost2. Indicator operations
  * are keyed by taskKpiId and record deletion by taskKpiRecordId, so the two ids must not be
- * swapped.
+ * swapped. Each of the two is put into a request in one place only, paramsForKpi and
+ * paramsForRecord, and a new operation should start its parameters with one of them.
  */
 package com.example.icomecareerpen.model;
 
@@ -24,6 +25,9 @@
  */
 
 public class CareerPenIndicatorsModel implements CareerPenIndicatorsContract.CareerPenIndicatorsModel {
+    // Every request of this class goes to an operation directly under this path.
+    private static final String TASK_KPI_PATH = "careerTeam/taskKpi/";
+
     Context mContext;
 
     public CareerPenIndicatorsModel(Context context) {
@@ -43,7 +47,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", taskId);
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2(
-                "careerTeam/taskKpi/getTaskKpiAndRecord", map, CareerPenIndicatorsBean.class, callback);
+                // Answered with its own bean, so this call does not go through getForResult.
+                TASK_KPI_PATH + "getTaskKpiAndRecord", map, CareerPenIndicatorsBean.class, callback);
     }
 
     /**
@@ -52,11 +57,8 @@
      */
     @Override
     public void deleteTaskKpi(int taskKpiId, OnResponseListener callback) {
-        // Deletion goes through doGet2, the same call the read above uses, not through a post.
-        Map<String, Object> map = new HashMap<>();
-        map.put("taskKpiId", taskKpiId);
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/taskKpi/deleteTaskKpi",
-                map, BaseResponseBean.class, callback);
+        // The service expects deletions as a get, like the read above, not as a post.
+        getForResult("deleteTaskKpi", paramsForKpi(taskKpiId), callback);
 
     }
 
@@ -66,10 +68,7 @@
      */
     @Override
     public void deleteTaskKpiRecord(int taskKpiRecordId, OnResponseListener callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("taskKpiRecordId", taskKpiRecordId);
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2(
-                "careerTeam/taskKpi/deleteTaskKpiRecord", map, BaseResponseBean.class, callback);
+        getForResult("deleteTaskKpiRecord", paramsForRecord(taskKpiRecordId), callback);
     }
 
     /**
@@ -81,11 +80,9 @@
     public void addTaskKpiRecord(int taskKpiId, String context, OnResponseListener callback) {
         // The record text is sent under the key "context"; this String has nothing to do with the
         // Android Context held in mContext.
-        Map<String, Object> map = new HashMap<>();
-        map.put("taskKpiId", taskKpiId);
+        Map<String, Object> map = paramsForKpi(taskKpiId);
         map.put("context", context);
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost2(
-                "careerTeam/taskKpi/addTaskKpiRecord", map, BaseResponseBean.class, callback);
+        postForResult("addTaskKpiRecord", map, callback);
     }
 
     /**
@@ -96,14 +93,47 @@
     public void updateTaskKpi(int taskKpiId, String kpiCode, String kpiName, String unitAssessment, String kpiTargetValue, OnResponseListener callback) {
         // All four text fields are sent as given, including kpiTargetValue, which is text here
         // rather than a number; a null String becomes a null map value.
-        Map<String, Object> map = new HashMap<>();
-        map.put("taskKpiId", taskKpiId);
+        Map<String, Object> map = paramsForKpi(taskKpiId);
         map.put("kpiCode", kpiCode);
         map.put("kpiName", kpiName);
         map.put("unitAssessment", unitAssessment);
         map.put("kpiTargetValue", kpiTargetValue);
+        postForResult("updateTaskKpi", map, callback);
+    }
+
+    /**
+     * Starts the parameters of a request about one indicator. The map is new on every call and
+     * the caller may add further fields to it.
+     */
+    private static Map<String, Object> paramsForKpi(int taskKpiId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("taskKpiId", taskKpiId);
+        return map;
+    }
+
+    /**
+     * Starts the parameters of a request about one record of an indicator, in the same way.
+     */
+    private static Map<String, Object> paramsForRecord(int taskKpiRecordId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("taskKpiRecordId", taskKpiRecordId);
+        return map;
+    }
+
+    /**
+     * Sends an operation as a get and expects a BaseResponseBean.
+     */
+    private void getForResult(String operation, Map<String, Object> map, OnResponseListener callback) {
+        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2(
+                TASK_KPI_PATH + operation, map, BaseResponseBean.class, callback);
+    }
+
+    /**
+     * Sends an operation as a post and expects a BaseResponseBean.
+     */
+    private void postForResult(String operation, Map<String, Object> map, OnResponseListener callback) {
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost2(
-                "careerTeam/taskKpi/updateTaskKpi", map, BaseResponseBean.class, callback);
+                TASK_KPI_PATH + operation, map, BaseResponseBean.class, callback);
     }
 
 
